The student summary keeps the total score only as text, so any screen that wants to compare, sum or rank scores has to parse the string itself and cope with empty or malformed values. The summary should also offer the score as a plain number with a safe fallback.

The constructor reads `iTotalScore` with `optString`, and the comment next to it says so: the score is kept as text. `getTotalScore` returns that string unchanged, and elsewhere in the program it is stored as is under `total_score`. That is fine for display. But the field's own comment describes it as the student's total score, a quantity, and callers that want to do arithmetic with it have nothing to work with except the raw string. What `optString` returns for a missing key depends on `ObjectParse`, so it is probably an empty string but might be null. Each caller would need its own parsing and its own handling of those cases.

I will not switch the field to `optInt`. That would change what `getTotalScore` returns, and it would also change the value stored as `total_score`, which saved settings may depend on. Instead I keep the text exactly as it is and add a separate numeric getter derived from it. It parses the trimmed text as an integer and returns 0 when the text is null, empty, or not an integer. The fallback of 0 matches how the neighbouring counts read through `optInt` behave for absent keys. I also update the constructor comment so it points to the numeric form.

For example, with `"iTotalScore": "85"` the text getter still returns `"85"` and the new getter returns 85. With `" 85 "`, the text getter returns `" 85 "` and the new one returns 85 because of the trim. With the key missing, or a value like `"abc"`, the text getter returns whatever `optString` produces and the new one returns 0. A decimal such as `"85.5"` also gives 0, since the score is treated as a whole number. If the server ever sends fractions, that choice is worth revisiting.

Tests should pin down a plain integer, surrounding whitespace, an empty string, a non-numeric string and a missing key. They should also check that `getTotalScore` returns the same string as before in every case.

@@ -44,7 +44,7 @@
         parserArray(jsonArray, mWorkingTimeList);
 
         unReadSystemMsg = dataObjectPerse.optInt(BI_TOTAL_MSG);
-        // Read with optString, so the score is kept as text.
+        // Read with optString, so the score is kept as text; getTotalScoreValue gives it as a number.
         totalScore = dataObjectPerse.optString(BT_TOTAL_SCORE);
         completeTest = dataObjectPerse.optInt(BT_COMPLETE_TEST);
         xyNewMsg = dataObjectPerse.optInt(BT_XY_NOTICE);
@@ -78,6 +78,25 @@
         return totalScore;
     }
 
+    /**
+     * Returns the total score as a number. An absent, empty or non-integer score gives 0,
+     * so callers that compare or add scores do not have to parse the text themselves.
+     */
+    public int getTotalScoreValue() {
+        if (totalScore == null) {
+            return 0;
+        }
+        String text = totalScore.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCompleteTest() {
         return completeTest;
     }
